The settings-dialog tests check only half of the invalid-input paths. The temperature dialog is tested with an empty or lone "-" maximum, but the minimum field is not. The level dialog's empty-field error is checked for discharge only, and nothing confirms that a rejected entry leaves the dialog open and the alert unsaved. Every limit field should be covered, so a broken check on any one of them fails a test.

Today emptyOrNonNumericTemperatureLimitShowsTheWarning ticks only check_temp_max. It types "" and then "-" into txt_valor_temp_max, presses the positive button and expects the warning para_salvar_insira_algum_valor_v_lido_de_temperatura over a settings dialog that stays open. The minimum field goes through the same parse, but no test gives it an invalid value. If the screen skipped validating txt_valor_temp_min, or read it as 0 when it fails, every test would still pass.

The level dialog has the same gap. batteryLevelAndHealthAlertsAreStored types "" into the discharge dialog and checks the preencher error on layout_valor_nivel, then goes straight on to "20". It does not assert that the dialog stayed open or that alerta_descarga is still false after the rejected press. The charge dialog uses the same layout but is only ever given a valid "90", so its empty-field path is never exercised.

For the temperature test, I keep the existing max loop as it is. I then type a valid "45" into the maximum, tick check_temp_min and run the same two inputs through txt_valor_temp_min. I set the maximum to a valid value on purpose. While it holds "-", the warning would come from the maximum, and the minimum cases would prove nothing. With "45" in the maximum, under the present checks a "-" minimum should still give the same warning and leave the dialog showing. If the minimum were not validated, the press would save, close the dialog and set alerta_temperatura to true. The final assertFalse on alerta_temperatura then covers four rejected attempts, so its comment changes from "Neither attempt" to "None of the attempts". I could fold both fields into one nested loop over field ids, but the valid maximum has to be set between the two phases. Two plain loops read more clearly in this file's style.

For the level dialogs, I add two assertions to the discharge case after the error check: assertTrue(dialog.isShowing()) and assertFalse(prefs.getBoolean("alerta_descarga")). These pin down that the error blocks saving rather than only decorating the field. Before "90" is typed into the charge dialog, I type "" and press positive. I expect the same preencher error on layout_valor_nivel and a dialog that is still showing. I avoid asserting an alerta_carga pref or a default for valor_alerta_carga, because nothing in these tests fixes the alerta_carga name or that default. The later "90" save and the switchCharge check then show that the dialog recovers once a valid value arrives.

The text is set directly through type(), so input filters act only as they would on setText, as in the existing cases. Every new check only adds coverage. No existing assertion is dropped or loosened, and the positive paths keep their current values.

@@ -165,7 +165,18 @@
             dialog().dismiss();
             assertTrue(dialog.isShowing());
         }
-        // Neither attempt saved anything, so the alert pref is still false.
+        // The minimum is parsed too: with a valid maximum, a ticked minimum that is empty or a
+        // lone "-" still blocks saving with the same warning.
+        type(dialog, R.id.txt_valor_temp_max, "45");
+        ((CheckBox) dialog.findViewById(R.id.check_temp_min)).setChecked(true);
+        for (String typed : new String[] {"", "-"}) {
+            type(dialog, R.id.txt_valor_temp_min, typed);
+            positive(dialog);
+            assertEquals(warning, message(dialog()));
+            dialog().dismiss();
+            assertTrue(dialog.isShowing());
+        }
+        // None of the attempts saved anything, so the alert pref is still false.
         assertFalse(prefs.getBoolean("alerta_temperatura"));
     }
 
@@ -228,6 +239,9 @@
         positive(dialog);
         assertEquals(activity.getString(R.string.preencher),
                 ((TextInputLayout) dialog.findViewById(R.id.layout_valor_nivel)).getError().toString());
+        // The error blocks saving: the dialog stays open and the alert is not stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("alerta_descarga"));
         type(dialog, R.id.txt_valor_nivel, "20");
         positive(dialog);
         assertFalse(dialog.isShowing());
@@ -238,6 +252,12 @@
 
         dialog = click(activity.binding.cardCharge);
         ((MaterialSwitch) dialog.findViewById(R.id.switch_alerta_nivel)).setChecked(true);
+        // The charge dialog shares the layout, so an empty level gets the same error there too.
+        type(dialog, R.id.txt_valor_nivel, "");
+        positive(dialog);
+        assertEquals(activity.getString(R.string.preencher),
+                ((TextInputLayout) dialog.findViewById(R.id.layout_valor_nivel)).getError().toString());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.txt_valor_nivel, "90");
         positive(dialog);
         assertEquals(90, prefs.getInt("valor_alerta_carga"));
